The account settings tests mostly check that an edit or a deletion arrives, but hardly ever that it stops there. A name edit written to every account, a sync window saved to every mailbox, an outgoing server edit that disturbs the incoming one, or a deletion that takes rows from another account could all pass unnoticed. A deletion that the user backs out of is not covered at all. Please have these tests also prove that the neighbouring accounts, mailboxes and servers keep what they had. Existing checks stay, and the steps other test classes use keep working.

The tests I am changing all have the same shape: store an account or a mailbox, drive a settings screen, then read back the one record that was meant to change. That proves a choice reaches storage. It says little about where else the choice may have gone, and settings code that writes rows by id is exactly the kind of code where a missing or wrong condition hits too many rows.

The name and signature test shows the gap plainly. It stores a single account called Me, types Work and a signature, goes back, and reads that same account. Suppose the save updated every account row. The present test reads Work for the only account there is and passes. With a second account called Home next to it, a snapshot of Home taken before the edit contains the name Home and one taken after contains Work, so comparing the two fails at once.

For that I want a new case with two accounts edited in turn, not just one extra assertion. After the first edit, Home must be unchanged as a whole. After Home becomes Family, the first account must still hold exactly what it held before. Opening the first account again then shows whether its screen loads its own record and not that of the account opened last. Typing and going back is now needed three times across two tests, so it becomes one helper that also keeps the check that the name field starts with the saved name and that back leads to the general preferences.

Comparing records as whole strings is already the habit here: the server records are rendered by stored, which joins address, port, flags, login and password. I extend that habit with one string for an account, one for a mailbox and one for an account's two servers together. The alternative is a list of field assertions in every test, which is longer and quietly leaves out whichever field somebody forgets. A mismatch in a string also prints both versions, so the failure says which field moved.

The failed server check is covered only in halves. The incoming test asserts that the screen is not finishing after port 1 fails, but does not look at storage at that moment. The outgoing test asserts that the outgoing record is untouched, but does not ask whether the screen stayed or whether the incoming record moved. Both go through failTheCheck, so that is the right home for the full statement: the error dialog shows, the screen stays, and both server records equal what they were just before the attempt.

The helper needs to know which account it is working on, so it takes the account as a further argument. It is private to this class and has two callers, so that costs nothing elsewhere. It can use the setup activity itself as the context for reading the records. The outgoing test keeps its own comparison with the snapshot taken before the screen was opened, because that covers a slightly longer stretch than the helper does. The incoming test's check that the screen stays moves into the helper unchanged.

The successful outgoing edit deserves the same care. Today it ends by asserting that the outgoing record is the old one with 127.0.0.1 replaced by localhost. If the screen also wrote localhost into the incoming record, nothing would notice. Under the new lines the incoming record is compared with its snapshot, so a record starting with 127.0.0.1 that turned into one starting with localhost fails. A second account is stored in the same test, and both of its server records must stay as they were. The incoming test, after its second pass, now compares the outgoing record too.

Deletion is where collateral damage would hurt a user most. The current test waits until Work's account row is gone and then looks at the open screen and the system accounts. I add a drafts mailbox to both accounts. After the deletion Work's mailbox must be gone as well, while Home's account, servers and mailbox equal their snapshots. That Work's mailboxes go together with the account row is probably done in one step by the provider. If they go later instead, the assertion would need to wait for them, and that has to be checked when the test first runs.

The other side of deletion is changing one's mind. No line here opens the confirmation and then declines it. The new case taps delete, makes sure the dialog is the MenuDialog, dismisses it, and lets two seconds pass on the paused clock. Since the rows of a confirmed deletion go a second later, an assertion made immediately would prove nothing; two seconds is long enough for a wrongly scheduled removal to come due. Account, servers and mailbox must then all match their snapshots. I dismiss the dialog and do not press another button, since the bottom button is the only one these lines use.

Confirming a deletion and waiting for it are written out twice, once in the plain test and once in the one where the phone turns. Both polls move the clock by 100 ms and look for a missing account row. I fold them into two small helpers so that the two tests differ only in what they are about, which for the second is the recreate between confirming and waiting. The order there must stay as it is: confirm, recreate, and only then advance the clock, or the rotation would no longer fall inside the pending second.

The mailbox sync window test has the same blind spot, and its setup makes a good neighbour easy. I store another mailbox in the same account, Notes, and one in a second account that is also called Projects. A save matching by account would reach the first and a save matching by name would reach the second. With the present lines, picking one week and seeing the edited mailbox's lookback become 3 is enough to pass. With the new ones, a neighbour whose snapshot ends in anything but /3 before and in /3 afterwards fails the test.

That test also searches the preference list with its own loop, which keeps going after a match and says nothing when there is none. The next step, picking the entry, would then probably fail on a dialog that never opened, far from the cause. The search that tapRow performs already stops at the match and throws an error naming the missing row, so I split that part out and use it for both lists. The only difference for the mailbox list is that the click carries the adapter's own item id instead of the position, which is what a real tap reports.

Compatibility matters for the shared steps. Other test classes in the package call openSettings, openAccount, tapRow, pick and shown, so none of those changes its name, parameters or failures. tapRow still waits its second, finds the preference by key and reports a missing row with the same text. The new helpers used only here are private, and the snapshot ones follow stored in being package visible.

What the tests pin down in the end is a pair of statements for each edit: the target holds the new value, and its neighbours equal what they were before. I take the snapshots immediately before the action, after the fixtures are stored, so that nothing in the setup can blur the comparison. I leave the default account and check frequency case alone, since the frequency is meant to be copied to every account and has no neighbour to protect.

@@ -6,12 +6,14 @@
  * tests check that choices reach storage and the rest of the app: default account and check
  * frequency, name and signature in compose, server edits checked against a local GreenMail server,
  * account deletion with and without a rotation, mailbox sync settings, the debug switch and
- * background attachment downloads.
+ * background attachment downloads. Edits and deletions are also checked for what they must leave
+ * alone: the other accounts, mailboxes and servers.
  */
 package com.android.email.activity.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.idle;
@@ -146,6 +148,11 @@
         PreferenceFragment general = (PreferenceFragment) shown(activity);
         Preference preference = general.findPreference(key);
         ListView list = (ListView) general.getView().findViewById(android.R.id.list);
+        tapItem(list, preference, key);
+    }
+
+    /** Taps the row of a preference list that shows this preference; the key names it in a failure. */
+    private static void tapItem(ListView list, Preference preference, String key) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are matched by identity with the preference object, so a row is found only if
@@ -229,21 +236,53 @@
         return (AccountSettingsFragment) shown(settings);
     }
 
-    @Test
-    public void accountNameAndSignatureEditedAreUsedByCompose() throws Exception {
-        Account me = account(context, "Me", "me@example.com");
-        AccountSettings settings = openSettings(context);
-        AccountSettingsFragment screen = openAccount(settings, "me@example.com");
+    /** Types a new name and signature on the account's screen, which must show the given name first. */
+    private static void editNameAndSignature(AccountSettings settings, String address, String shownName,
+            String newName, String newSignature) {
+        AccountSettingsFragment screen = openAccount(settings, address);
         EditText name = (EditText) screen.getView().findViewById(R.id.account_description);
         EditText signature = (EditText) screen.getView().findViewById(R.id.account_signature);
         // The name field starts with the saved display name.
-        assertEquals("Me", name.getText().toString());
-        name.setText("Work");
-        signature.setText("-- Best, me");
+        assertEquals(shownName, name.getText().toString());
+        name.setText(newName);
+        signature.setText(newSignature);
         // Back stores the edits and returns to the general preferences.
         settings.onBackPressed();
         idle();
         assertTrue(shown(settings) instanceof GeneralPreferences);
+    }
+
+    @Test
+    public void twoAccountsEditedInTurnEachKeepTheirOwnNameAndSignature() throws Exception {
+        Account me = account(context, "Me", "me@example.com");
+        Account home = account(context, "Home", "home@example.com");
+        AccountSettings settings = openSettings(context);
+        String homeBefore = storedAccount(context, home.id);
+        editNameAndSignature(settings, "me@example.com", "Me", "Work", "-- Best, me");
+        // The first edit leaves the other account's record whole.
+        assertEquals(homeBefore, storedAccount(context, home.id));
+
+        String meEdited = storedAccount(context, me.id);
+        editNameAndSignature(settings, "home@example.com", "Home", "Family", "-- Love, me");
+        Account saved = Account.restoreAccountWithId(context, home.id);
+        assertEquals("Family", saved.displayName);
+        assertEquals("-- Love, me", saved.signature);
+        // The second edit leaves the first one as it was stored.
+        assertEquals(meEdited, storedAccount(context, me.id));
+
+        // Opened again, the first account's screen shows its own edits, not the latest ones.
+        AccountSettingsFragment screen = openAccount(settings, "me@example.com");
+        assertEquals("Work",
+                ((EditText) screen.getView().findViewById(R.id.account_description)).getText().toString());
+        assertEquals("-- Best, me",
+                ((EditText) screen.getView().findViewById(R.id.account_signature)).getText().toString());
+    }
+
+    @Test
+    public void accountNameAndSignatureEditedAreUsedByCompose() throws Exception {
+        Account me = account(context, "Me", "me@example.com");
+        AccountSettings settings = openSettings(context);
+        editNameAndSignature(settings, "me@example.com", "Me", "Work", "-- Best, me");
         Account saved = Account.restoreAccountWithId(context, me.id);
         assertEquals("Work", saved.displayName);
         assertEquals("-- Best, me", saved.signature);
@@ -261,6 +300,25 @@
     static String stored(Context context, long hostAuthId) {
         HostAuth h = HostAuth.restoreHostAuthWithId(context, hostAuthId);
         return h.address + ":" + h.port + "/" + h.flags + " " + h.login + " " + h.password;
+    }
+
+    /** Both server records of the account as stored, the incoming one first. */
+    static String storedServers(Context context, Account account) {
+        return stored(context, account.hostAuthKeyRecv) + "\n" + stored(context, account.hostAuthKeySend);
+    }
+
+    /** The account's own record as stored, for comparing it whole before and after a step. */
+    static String storedAccount(Context context, long accountId) {
+        Account a = Account.restoreAccountWithId(context, accountId);
+        return a.emailAddress + " " + a.displayName + "/" + a.senderName + "/" + a.signature + " "
+                + a.syncInterval + "/" + a.syncLookback;
+    }
+
+    /** The mailbox's record as stored, ending in its sync interval and lookback. */
+    static String storedMailbox(Context context, long mailboxId) {
+        Mailbox m = Mailbox.restoreMailboxWithId(context, mailboxId);
+        return m.mAccountKey + " " + m.mDisplayName + "/" + m.mType + " "
+                + m.mSyncInterval + "/" + m.mSyncLookback;
     }
 
     static GreenMail imapAndSmtp() {
@@ -288,9 +346,13 @@
         return me;
     }
 
-    /** Port 1 in the field fails the server check, whose error dialog shows; returns the field. */
-    private static EditText failTheCheck(AccountSetupInOutServer setup, int portField)
+    /**
+     * Port 1 in the field fails the server check, whose error dialog shows, and neither of the
+     * account's server records changes; returns the field.
+     */
+    private static EditText failTheCheck(AccountSetupInOutServer setup, int portField, Account account)
             throws InterruptedException {
+        String servers = storedServers(setup, account);
         EditText port = (EditText) setup.findViewById(portField);
         port.setText("1");
         setup.findViewById(R.id.next_step).performClick();
@@ -298,6 +360,9 @@
         // is then expected to show.
         MainLooper.idleUntil(() -> setup.getFragmentManager().getBackStackEntryCount() == 0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The screen stays for another try, and the failed port is stored nowhere.
+        assertFalse(setup.isFinishing());
+        assertEquals(servers, storedServers(setup, account));
         return port;
     }
 
@@ -332,14 +397,14 @@
             setup = Robolectric.buildActivity(AccountSetupInOutServer.class, intent).setup().get();
             // A fresh activity from the same intent starts again from the stored records.
             idle();
-            EditText port = failTheCheck(setup, R.id.imap_port);
-            assertFalse(setup.isFinishing());
-            // Putting back the server's real port makes the check pass, and the stored record
-            // equals the snapshot again.
+            EditText port = failTheCheck(setup, R.id.imap_port, me);
+            // Putting back the server's real port makes the check pass, and both stored records
+            // equal their snapshots.
             port.setText(Integer.toString(server.getImap().getPort()));
             setup.findViewById(R.id.next_step).performClick();
             MainLooper.idleUntil(setup::isFinishing);
             assertEquals(recv, stored(context, me.hostAuthKeyRecv));
+            assertEquals(send, stored(context, me.hostAuthKeySend));
         } finally {
             // The server stops even when an assertion fails, freeing its ports.
             server.stop();
@@ -351,6 +416,10 @@
         GreenMail server = imapAndSmtp();
         try {
             Account me = accountOn(context, server);
+            // The edit must reach neither this account's incoming server nor the other account.
+            Account home = account(context, "Home", "home@example.com");
+            String homeServers = storedServers(context, home);
+            String recv = stored(context, me.hostAuthKeyRecv);
             String send = stored(context, me.hostAuthKeySend);
             AccountSettings settings = openSettings(context);
             openAccount(settings, "me@example.com").getView().findViewById(R.id.account_outgoing).performClick();
@@ -359,7 +428,7 @@
                     .setup().get();
             idle();
             // A wrong outgoing port fails the check and stores nothing.
-            EditText port = failTheCheck(setup, R.id.outgoing_port);
+            EditText port = failTheCheck(setup, R.id.outgoing_port, me);
             // A failed check leaves the stored outgoing record untouched.
             assertEquals(send, stored(context, me.hostAuthKeySend));
 
@@ -368,32 +437,70 @@
             setup.findViewById(R.id.next_step).performClick();
             MainLooper.idleUntil(setup::isFinishing);
             assertEquals(send.replace("127.0.0.1", "localhost"), stored(context, me.hostAuthKeySend));
+            assertEquals(recv, stored(context, me.hostAuthKeyRecv));
+            assertEquals(homeServers, storedServers(context, home));
         } finally {
             server.stop();
         }
     }
 
+    /** Taps delete on the account's screen and confirms it in the dialog that opens. */
+    private static void confirmDelete(AccountSettings settings, String address) {
+        openAccount(settings, address).getView().findViewById(R.id.account_delete).performClick();
+        // The delete button opens a MenuDialog whose bottom button confirms.
+        ((MenuDialog) ShadowDialog.getLatestDialog()).bottomButton.performClick();
+    }
+
+    /** Waits for the account's rows to go, which is a second after the system account. */
+    private static void awaitGone(Context context, long accountId) throws InterruptedException {
+        MainLooper.idleUntil(() -> {
+            // Each poll moves the clock 100 ms ahead and runs what comes due, so the delayed
+            // removal of the rows can happen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Account.restoreAccountWithId(context, accountId) == null;
+        });
+        idle();
+    }
+
+    @Test
+    public void aDeletionNotConfirmedLeavesTheAccount() throws Exception {
+        Account work = account(context, "Work", "work@example.com");
+        Mailbox drafts = Mail.mailbox(work, Mailbox.TYPE_DRAFTS, "Drafts");
+        AccountSettings settings = openSettings(context);
+        String workAccount = storedAccount(context, work.id);
+        String workServers = storedServers(context, work);
+        String workMailbox = storedMailbox(context, drafts.mId);
+        openAccount(settings, "work@example.com").getView().findViewById(R.id.account_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MenuDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The rows of a confirmed deletion go after a second, so two would show a wrong one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(workAccount, storedAccount(context, work.id));
+        assertEquals(workServers, storedServers(context, work));
+        assertEquals(workMailbox, storedMailbox(context, drafts.mId));
+    }
+
     @Test
     public void aDeletedAccountIsGoneFromTheMailScreen() throws Exception {
-        account(context, "Home", "home@example.com");
+        Account home = account(context, "Home", "home@example.com");
         Account work = account(context, "Work", "work@example.com");
         android.accounts.AccountManager manager = android.accounts.AccountManager.get(context);
         // Only Work gets a system account in the shadow AccountManager, so the count checked below
         // drops from one to zero.
         shadowOf(manager).addAccount(new android.accounts.Account("work@example.com", "com.draberen.email.imap"));
         AccountSettings settings = openSettings(context);
-        AccountSettingsFragment screen = openAccount(settings, "work@example.com");
-        // The delete button opens a MenuDialog whose bottom button confirms.
-        screen.getView().findViewById(R.id.account_delete).performClick();
-        ((MenuDialog) ShadowDialog.getLatestDialog()).bottomButton.performClick();
-        // The account's rows go a second after the system account.
-        testing.MainLooper.idleUntil(() -> {
-            // Each poll moves the clock 100 ms ahead and runs what comes due, so the delayed
-            // removal of the rows can happen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Account.restoreAccountWithId(context, work.id) == null;
-        });
-        idle();
+        Mailbox workDrafts = Mail.mailbox(work, Mailbox.TYPE_DRAFTS, "Drafts");
+        Mailbox homeDrafts = Mail.mailbox(home, Mailbox.TYPE_DRAFTS, "Drafts");
+        String homeAccount = storedAccount(context, home.id);
+        String homeServers = storedServers(context, home);
+        String homeMailbox = storedMailbox(context, homeDrafts.mId);
+        confirmDelete(settings, "work@example.com");
+        awaitGone(context, work.id);
+        // The deletion takes Work's mailbox along, and nothing of Home's.
+        assertNull(Mailbox.restoreMailboxWithId(context, workDrafts.mId));
+        assertEquals(homeAccount, storedAccount(context, home.id));
+        assertEquals(homeServers, storedServers(context, home));
+        assertEquals(homeMailbox, storedMailbox(context, homeDrafts.mId));
         // With Home still present, the settings stay open on the general preferences.
         assertTrue(shown(settings) instanceof GeneralPreferences);
         assertFalse(settings.isFinishing());
@@ -418,19 +525,13 @@
         org.robolectric.android.controller.ActivityController<AccountSettings> controller = Robolectric
                 .buildActivity(AccountSettings.class, settingsIntent(context)).setup();
         idle();
-        // The deletion is confirmed just below, and recreate then replaces the activity while it
-        // is still pending.
-        openAccount(controller.get(), "work@example.com").getView().findViewById(R.id.account_delete).performClick();
-        ((MenuDialog) ShadowDialog.getLatestDialog()).bottomButton.performClick();
+        // The deletion is confirmed here, and recreate then replaces the activity while it is
+        // still pending.
+        confirmDelete(controller.get(), "work@example.com");
         // The phone turns within the second before the account's rows go.
         controller.recreate();
-        // controller.get() now returns the recreated instance, and each poll moves the clock 100
-        // ms ahead.
-        testing.MainLooper.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Account.restoreAccountWithId(context, work.id) == null;
-        });
-        idle();
+        // controller.get() now returns the recreated instance.
+        awaitGone(context, work.id);
         // The new instance shows the general preferences once the account is gone.
         assertTrue(shown(controller.get()) instanceof GeneralPreferences);
     }
@@ -444,6 +545,13 @@
         inbox.mDisplayName = "Projects";
         inbox.mSyncInterval = 1;
         inbox.save(context);
+        // Neighbours that the choice must not reach: another mailbox of the account, and one of
+        // the same name in another account.
+        Account home = account(context, "Home", "home@example.com");
+        Mailbox notes = Mail.mailbox(me, Mailbox.TYPE_INBOX, "Notes");
+        Mailbox namesake = Mail.mailbox(home, Mailbox.TYPE_INBOX, "Projects");
+        String notesBefore = storedMailbox(context, notes.mId);
+        String namesakeBefore = storedMailbox(context, namesake.mId);
         AccountSettings settings = openSettings(context);
         // startForMailbox only starts the activity, which is built from the intent the settings
         // recorded.
@@ -451,21 +559,17 @@
         org.robolectric.android.controller.ActivityController<MailboxSettings> mailbox = Robolectric
                 .buildActivity(MailboxSettings.class, shadowOf(settings).getNextStartedActivity()).setup();
         idle();
-        ListView list = mailbox.get().getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Finds the sync window row by identity and clicks it to open its list dialog; the
-            // loop does not stop at the match.
-            if (list.getAdapter().getItem(i) == mailbox.get().mSyncWindowPref) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
-        idle();
+        // The sync window row opens its list dialog.
+        tapItem(mailbox.get().getListView(), mailbox.get().mSyncWindowPref, "sync window");
         pick("1 week");
         assertEquals("1 week", mailbox.get().mSyncWindowPref.getSummary());
         // Tearing the activity down is what writes the choice, and the wait polls until the stored
         // lookback becomes 3, the value this test expects after picking one week.
         mailbox.pause().stop().destroy();
         testing.MainLooper.idleUntil(() -> Mailbox.restoreMailboxWithId(context, inbox.mId).mSyncLookback == 3);
+        // Only the mailbox whose settings were open has the new window.
+        assertEquals(notesBefore, storedMailbox(context, notes.mId));
+        assertEquals(namesakeBefore, storedMailbox(context, namesake.mId));
     }
 
     @Test
